The polyphone replacement screen can only add new pairs and delete existing ones. To fix a wrong replacement, the user has to delete the row and type the whole pair again. The add dialog even refuses an existing key with "已存在".

Deletion also finds the key by splitting the displayed row text on "->". A key that itself contains "->" is therefore never removed. Rows come out in hash order, which shifts after every change.

Users should be able to change an existing pair in place, either its value or its key. Deleting must always remove the row that was tapped, and rows should keep a stable, sorted order.

Today the screen keeps one list, mItems, holding display strings of the form key->value, built by refresh from the HashMap returned by GlobalManager.getInstance().getPolyphoneHash(). A tap on a row opens a confirmation dialog. When confirmed, the key is rebuilt with mItems.get(position).split("->")[0] and removed from PreferencesPolyphoneUtil and from the in-memory map. The only other path that changes data is the add dialog. It rejects any key already in the map with the toast "已存在" and never overwrites, so the comment above that check says an existing key must be deleted first.

That gives two concrete weaknesses. The first is a missing feature: there is no way to edit a pair. Correcting a typo in the replacement text means deleting the row, reopening the dialog and retyping both fields.

The second is a correctness problem in the delete path. The row string mixes key and value with a separator that can also occur in user text. Take a pair with key "a->b" and value "c". The row is "a->b->c", and split("->")[0] gives "a". The map remove("a") finds nothing, the stored entry stays, refresh rebuilds the same row, and the user sees the delete silently fail. A key that starts with "->" yields an empty key in the same way. The row text is only for display, so the key should come from somewhere that is not parsed back out of it.

I keep a second list, mKeys, in the same order as mItems, so mKeys.get(i) is the key shown in row i. refresh clears and fills both lists together. The adapter still receives mItems unchanged, and the rows still read key->value exactly as before. I prefer this over changing the adapter to hold map entries or pairs. AdapterPolyphoneList is built from an ArrayList<String> and lives in another file. A parallel list keeps that contract and this class's fields otherwise as they are. Escaping the separator was another option, but it would change what the user sees in the row.

While rebuilding, refresh sorts the keys with Collections.sort before building the rows, which needs the java.util.Collections import. With editing added this matters more than before. Iterating a HashMap means a renamed key can make its row jump to an arbitrary place, and other rows can reorder too. The existing comment already admits the order "may shift after an add or delete". Sorting by key gives a predictable list. The order is natural String order, which for Chinese characters is by code unit, not by pinyin. That is fine for stability, and it needs no library the file does not already have.

The delete handler now takes the key from mKeys at tap time and holds it in a final local that the confirmation listener closes over. Before, the listener captured position and looked the string up only when "确定" was pressed. Taking the key up front means the key deleted is the one on the row the user actually tapped, whatever refresh does in between. The bounds guard moves from mItems.size() to mKeys.size(). Both always have the same size after refresh, but mKeys is the list now indexed.

For editing I reuse the existing dialog and do not build a second one. showAddPolyphoneDialog gains a parameter originalKey. With null it behaves exactly as the add path does now, so the 添 加 button passes null. With a key, it fills etContent1 with that key (placing the cursor at its end) and etContent2 with the map's current value. The value fill is skipped if the map somehow has none, so no empty-string fallback is needed. The method is private, so no other file calls it and changing its signature is safe.

Editing is reached by a long press on a row, through setOnItemLongClickListener. I deliberately leave a plain tap doing what it does today, opening the delete confirmation, so users who know the screen are not surprised. The long-press listener returns true when it handles the row, so the ordinary click does not fire as well. It returns false for an out-of-range position, mirroring the guard in the click handler.

The confirm button's duplicate check has to allow an unchanged key while editing. I compute editing as originalKey != null and sameKey as editing plus content1 equal to originalKey. The "已存在" toast is shown only when the key is not the original one and already exists. This still prevents renaming a pair onto another pair's key, which would silently destroy that other pair. After dismissing the dialog, a rename (editing and not sameKey) first removes originalKey from PreferencesPolyphoneUtil and from the map. The new pair is then put in both, exactly as the add path already does, and refresh runs.

Some example values. With map {行: xing}, a long press on the row "行->xing" opens the dialog with 行 and xing. Changing the value to hang gives sameKey true, so no toast and no removal. put overwrites both stores, and the row reads "行->hang". Changing the key to 银 instead removes 行 from both stores, adds 银 with xing, and shows "银->xing". If the map also held 银, the toast appears and nothing changes. In add mode, with 行 already present, the toast still appears as before, because sameKey is false when originalKey is null.

The empty-field check stays first and unchanged in both modes. Clearing either field while editing leaves the dialog open and the pair untouched, rather than deleting it. Deletion stays an explicit action behind its own confirmation. In the rename case the removal and the put happen back to back on the UI thread with no way to fail between them, short of PreferencesPolyphoneUtil itself throwing. It is probably a SharedPreferences wrapper, which would not.

Several comments become false and need mending. The file header says rows are split to recover the key and that only the add dialog and delete confirmation change data. The comment in the delete listener describes the split. The duplicate-check comment says an existing key cannot be overwritten. The refresh comment talks about HashMap order. The mItems doc can stay. mKeys gets its own doc stating the parallel-order invariant, and initValues creates it next to mItems.

A test for this screen should pin down several things. Deleting a row whose key contains "->" removes exactly that key from both the map and the preferences. A long press prefills both fields. Saving with the same key updates only the value. Renaming moves the pair and leaves no trace of the old key in either store. Renaming onto an existing key shows "已存在" and changes neither pair. After any operation, mItems and mKeys have equal size and row i begins with mKeys.get(i) followed by "->", with rows in ascending key order. Adding a brand-new key through 添 加 should behave exactly as it did before, apart from where its row lands in the sorted list.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's polyphone replacement pairs, each mapping an entered text to the text that
  * replaces it. The in-memory map from GlobalManager and the store in PreferencesPolyphoneUtil are
- * changed together, by the add dialog and by the delete confirmation. refresh then rebuilds the
- * list rows from the in-memory map alone. Rows are plain strings of the form key->value, which the
- * delete path splits to recover the key.
+ * changed together, by the add and edit dialog and by the delete confirmation. refresh then
+ * rebuilds the list rows from the in-memory map alone, sorted by key. Rows are plain strings of
+ * the form key->value for display only; the key of each row is kept alongside in a parallel list,
+ * so a key that itself contains "->" is still edited and deleted correctly.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -25,6 +26,7 @@
 import com.lannezo.ytaonovel.util.PreferencesPolyphoneUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -37,6 +39,11 @@
      * same list, so it is cleared and refilled in place rather than replaced.
      */
     private ArrayList<String> mItems;
+    /**
+     * Map keys in the same order as mItems, so mKeys.get(i) is the key shown in row i; rebuilt by
+     * refresh together with mItems.
+     */
+    private ArrayList<String> mKeys;
     private AdapterPolyphoneList mAdapter;
 
 
@@ -48,6 +55,7 @@
     @Override
     protected void initValues() {
         mItems = new ArrayList<>();
+        mKeys = new ArrayList<>();
         mAdapter = new AdapterPolyphoneList(mItems, mActivityFrame);
     }
 
@@ -73,27 +81,26 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddPolyphoneDialog();
+                showAddPolyphoneDialog(null);
             }
         });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Ignores positions past the end of mItems so the lookup below cannot go out of
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignores positions past the end of mKeys so the lookup below cannot go out of
                 // range.
-                if (position >= mItems.size()) {
+                if (position >= mKeys.size()) {
                     return;
                 }
+                // The key comes from the parallel list when the row is tapped, so it does not
+                // depend on splitting the row text; refresh after the removal rebuilds the rows.
+                final String key = mKeys.get(position);
 
                 DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "确定要删除此项吗?",
                         "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The key is the text before the first "->", e.g. row "a->b" gives
-                                // "a"; position was fixed when the row was tapped, and refresh
-                                // after the removal rebuilds the rows.
-                                String key = mItems.get(position).split("->")[0];
                                 //删除本地存储
                                 PreferencesPolyphoneUtil.getInstance(mActivityFrame).remove(key);
                                 //删除内存中的数据
@@ -103,6 +110,18 @@
                         }, "取消", null, true);
             }
         });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mKeys.size()) {
+                    return false;
+                }
+                // A long press opens the same dialog as 添 加, filled with this row's pair.
+                showAddPolyphoneDialog(mKeys.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,7 +130,11 @@
     }
 
 
-    private void showAddPolyphoneDialog() {
+    /**
+     * Shows the pair dialog. With originalKey null it adds a new pair; otherwise it edits the pair
+     * stored under originalKey, with both fields filled in beforehand.
+     */
+    private void showAddPolyphoneDialog(final String originalKey) {
         final Dialog dialog = new Dialog(mActivityFrame, R.style.dialog_1);
         View view = LayoutInflater.from(mActivityFrame).inflate(R.layout.view_dialog_add_polyphone, null);
         // Dialog width is the screen width less 40 density-scaled pixels, e.g. 1080 - 40*3 = 960
@@ -125,6 +148,15 @@
         Button buttonTwo = (Button) view.findViewById(R.id.buttonTwo);
         Button buttonOne = (Button) view.findViewById(R.id.buttonOne);
 
+        if (originalKey != null) {
+            etContent1.setText(originalKey);
+            etContent1.setSelection(originalKey.length());
+            String originalValue = GlobalManager.getInstance().getPolyphoneHash().get(originalKey);
+            if (originalValue != null) {
+                etContent2.setText(originalValue);
+            }
+        }
+
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -136,13 +168,21 @@
                 }
                 //判断是否存在
                 HashMap<String, String> hash = GlobalManager.getInstance().getPolyphoneHash();
-                // Only the key is checked for duplicates; an existing key cannot be overwritten
-                // here and must be deleted first.
-                if (hash.containsKey(content1)) {
+                // Only the key is checked for duplicates. When editing, keeping the original key
+                // overwrites its value; renaming it onto another existing key is refused.
+                boolean editing = originalKey != null;
+                boolean sameKey = editing && content1.equals(originalKey);
+                if (!sameKey && hash.containsKey(content1)) {
                     MethodsUtil.showToast("已存在");
                     return;
                 }
                 dialog.dismiss();
+                if (editing && !sameKey) {
+                    //删除旧的本地存储
+                    PreferencesPolyphoneUtil.getInstance(mActivityFrame).remove(originalKey);
+                    //删除内存中旧的数据
+                    hash.remove(originalKey);
+                }
                 //添加到内存中
                 hash.put(content1, content2);
                 //保存到本地
@@ -163,11 +203,13 @@
 
     private void refresh() {
         mItems.clear();
+        mKeys.clear();
         //显示内存上的数据
         HashMap<String, String> hash = GlobalManager.getInstance().getPolyphoneHash();
-        // Row order follows HashMap iteration, so it is not sorted and may shift after an add or
-        // delete.
-        for (String key : hash.keySet()) {
+        // Rows are sorted by key so their order stays put after an add, edit or delete.
+        mKeys.addAll(hash.keySet());
+        Collections.sort(mKeys);
+        for (String key : mKeys) {
             mItems.add(key + "->" + hash.get(key));
         }
         mAdapter.notifyDataSetChanged();
